When copying or renaming a sensor profile, confirming a name that is already taken shows a toast, but the dialog closes anyway and the typed text is lost. The user has to open the action again and retype the whole name to change one character. A rejected name should leave the dialog open with its text intact. An accepted name, or Cancel, should close it as today.

Both name dialogs hand their OK handler to the builder through setPositiveButton. An AlertDialog closes after any button click handled that way, whatever the handler did. So when copyProfile or renameProfile finds through nameExists that the name is not usable, it shows the toast and returns, and the dialog goes away regardless. The early return protects the data correctly; what is missing is any way for the rejection to keep the dialog on screen. Both methods already receive the dialog as a parameter, but neither uses it in its rejection path.

Take a store that already has a profile named "Bike", and a user who copies another profile and types "Bike". Today nameExists("Bike") is true, the toast appears, and the dialog closes with the text in it. With the change the same click gives the same toast, but the dialog stays up with "Bike" still in the field, so the user can append " 2" and press OK again. "Bike 2" then passes the check, the dialog closes and the copy goes ahead. Renaming behaves the same way when the new name belongs to a different profile.

The way to get there is to give the builder a null listener for OK, so the button still exists with its usual label, and then to set a click listener on the button itself once show() has returned. The order matters, because the button can only be fetched from a dialog that has been shown. That listener replaces the automatic closing, so copyProfile and renameProfile have to dismiss the dialog themselves, right after the name check passes. I considered reopening a new dialog from the rejection branch, prefilled with the typed text, but that makes the window flicker, loses the cursor position and needs an extra parameter on the show methods. Disabling OK while the name is taken would need a text watcher and would take away the toast that explains the problem.

In renameProfile the dismissal has to come before the comparison with the current name. Otherwise, pressing OK on an unchanged name, which skips the save, would leave the dialog stuck open. Cancel keeps its builder listener and closes as before. The method signatures stay as they are, and the which argument is still BUTTON_POSITIVE, the value the builder would have passed. One difference for direct callers is that copyProfile and renameProfile now need a real dialog once the name is accepted. The comments describing the rejected case should also say that the dialog stays open.

The settings screen tests already call showEditDialog(2), and that call keeps working. A useful test would press OK with a taken name and check that the dialog is still showing with its text unchanged, then enter a free name, press OK and check that it has closed and the name was applied. It should do this for both copy and rename, plus one case for an unchanged name in the rename dialog.

@@ -190,16 +190,20 @@
         alertDialog.setTitle(R.string.sensor_profile_action_copy);
         alertDialog.setMessage(getString(R.string.sensor_profile_action_copy_message));
         alertDialog.setView(editText);
-        alertDialog.setPositiveButton(android.R.string.ok, (dialog, which) ->
-                copyProfile(editText, profile, dialog, which));
+        alertDialog.setPositiveButton(android.R.string.ok, null);
         alertDialog.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
-        alertDialog.show();
+        AlertDialog alert = alertDialog.show();
+        // A listener given to the builder closes the dialog after every click. Handling OK on the
+        // button itself leaves it to copyProfile to close the dialog once the name is accepted.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button ->
+                copyProfile(editText, profile, alert, DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
      * Adds a copy of profile under the typed name, with an id one above the largest existing id.
      * With ids 1, 2 and 5 the loop ends at 5 and the copy gets 6; with only profile 1 it gets 2. A
-     * name the store reports as taken gets a toast, and nothing is added.
+     * name the store reports as taken gets a toast, nothing is added, and the dialog stays open so
+     * the name can be corrected.
      */
     public void copyProfile(EditText editText, SensorProfile profile, DialogInterface dialog, int id) {
         String name = editText.getText().toString();
@@ -207,6 +211,7 @@
             Toast.makeText(getActivity(), R.string.sensor_profile_invalid_name, Toast.LENGTH_LONG).show();
             return;
         }
+        dialog.dismiss();
         // When just one profile exists, the settings object from createSettings is first copied
         // into it, so the duplicate is made from that profile after the copyTo.
         if (profiles.size() <= 1) { // only one profile in the list
@@ -242,20 +247,24 @@
         alertDialog.setTitle(R.string.sensor_profile_action_edit);
         alertDialog.setMessage(getString(R.string.sensor_profile_action_edit_message));
         alertDialog.setView(editText);
-        alertDialog.setPositiveButton(android.R.string.ok, (dialog, which) ->
-                renameProfile(editText, id, activity, profile, dialog, which));
+        alertDialog.setPositiveButton(android.R.string.ok, null);
         alertDialog.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
-        alertDialog.show();
+        AlertDialog alert = alertDialog.show();
+        // As in showCopyDialog, OK is handled on the button itself so that a rejected name does not
+        // close the dialog; renameProfile closes it once the name is accepted.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button ->
+                renameProfile(editText, id, activity, profile, alert, DialogInterface.BUTTON_POSITIVE));
     }
 
     public void renameProfile(EditText editText, int id, FragmentActivity activity, SensorProfile profile, DialogInterface dialog, int which2) {
         String newName = editText.getText().toString();
         // A name the store rejects for this profile id only gets a toast; the profile keeps its
-        // old name.
+        // old name and the dialog stays open with the typed text.
         if (profileStore.nameExists(newName, id)) {
             Toast.makeText(activity, R.string.sensor_profile_invalid_name, Toast.LENGTH_LONG).show();
             return;
         }
+        dialog.dismiss();
         // An unchanged name skips the save and the list refresh.
         if (!newName.equals(profile.name)) {
             profile.name = newName;
